If the chat state is cleared while a page of message history is still loading, the late page is still written into the in-memory conversation. It also moves the paging position. The next conversation can then contain another peer's messages, and paging can skip part of its own history.

A page requested before a clear should leave the in-memory messages and both paging positions alone when it arrives. This applies to the friend history, the newest-page load and the "fans" list. The caller that asked for the page must still get its result, and loads with no clear in between must behave as they do now.

The three loaders that feed the in-memory conversation, getAllMsgOfUser, getMsgListAsyn and getFansMsgListAsync, share one shape. Each builds its SQL, sets userChatTo, and hands the query to SKStore.fetchListAsync. The real work happens in onResult: rows are walked backwards into an oldest-first list, registered in chatMap, and put in front of chatMsgs. Two of the loaders also move a cursor there, oldestMsgTimeStamp for friends and oldestFanMsgTimeStamp for "fans".

The weakness lies in the time between the request and the result. clear empties chatMap and chatMsgs and sets the cursors back to Long.MAX_VALUE, but it has no effect on a query already under way. When that query finishes, onResult writes to the same fields without asking whether they still belong to the conversation it was started for. Nothing in the present callbacks compares the moment of the request with the moment of arrival.

Take a friend page for peer A with times 50, 40 and 30. It is requested, clear runs, and then the page arrives. Today the first pass of the loop sets oldestMsgTimeStamp to 30, and chatMsgs becomes A's messages at 30, 40 and 50, although it was just emptied. If peer B is opened next, getMsgListAsyn builds its query with time < 30. B's messages at 90 and 80 are never fetched, and A's three messages sit in the list that should be B's.

The other order is no better. Suppose B's page with times 90 and 80 arrives first, which sets the cursor to 80 and leaves 80 and 90 in memory. A's late page then goes in front, giving 30, 40, 50, 80, 90, and the cursor drops to 30. The next request for B asks for rows older than 30, so anything B has from 30 up to just under 80 is passed over without a sign. With the check I have in mind, both orders end with memory holding 80 and 90 and the cursor at 80.

The check needs a mark for "the state this load was started against". I use a counter, loadGeneration, which clear raises by one. Each loader copies it into a local before the fetch, and onResult compares the copy with the current value. If they match, the page is merged as today; if they differ, a clear has happened in between and the shared fields are not touched.

The obvious alternative is to compare userChatTo with the peer the load was for, since every loader already sets it. That fails when the same peer is opened again after a clear. A late, deep page for A would pass the test, because the peer is still A, and it would throw the fresh cursor far back into the history. The counter tells the two openings of A apart, which a name cannot do.

Comparing the peer would also add a fresh problem where no clear takes place. If a "fans" load changes userChatTo while a friend page is pending, that friend page would be refused and its cursor left behind, so the next friend request would deliver the same rows again. I therefore keep clear as the only boundary. Switching peers without a clear goes on mixing messages in memory as it does now; that is a separate question about how callers use these methods.

Then there is the callback for a late page. Dropping it would be simple, but ChatDataMigrateHelper calls getFansMsgListAsync, and a helper like that probably waits for its result before it goes on. So the callback always runs. A late caller receives the whole page, oldest first, with the same status adjustment its loader applies today. The one difference is that a late page is no longer filtered against chatMap, whose contents by then belong to a later state.

A caller that pages through "fans" in a loop deserves a thought. If a clear lands during one of its loads, the cursor now stays at Long.MAX_VALUE, so its next call starts again from the newest page. That already happens today when a clear falls between two of its loads, so it isn't a new kind of situation. Whether the migration copes with reading a page twice still has to be checked.

Putting the comparison into three copies of the same loop would make each callback longer and leave three places to keep in step. I move the shared steps into two private helpers. toOldestFirst reverses the rows and, when asked, turns status 1 into 2 for messages older than app start. addPageToMemory skips known ids, registers the rest, prepends them and returns what it added. Keeping conversion apart from merging is also what makes the late case easy, because it needs the first step and not the second.

The loaders differ in small ways that must survive. getFansMsgListAsync makes no status adjustment, so it passes false. getAllMsgOfUser neither moves the cursor nor skips known ids; it overwrites chatMap entries and prepends the full page. I leave that as it is and give it its own short merge instead of addPageToMemory, since changing what it stores or returns has nothing to do with late results.

For a load with no clear in between, results should be identical. Take rows at 50, 40 and 30 where the message at 40 is already in chatMap. Today the cursor goes to 30, the callback gets 30 and 50, and those two are prepended. In the new form page.get(0) is the oldest row, so the cursor is again 30, and addPageToMemory returns 30 and 50. An empty result yields an empty list and leaves the cursor where it was, which is why the cursor is only set when the page has rows. The present test for chatMap being null protects nothing, because the put right after it would fail anyway, so the helper does without it.

The counter is a plain int. chatMap, chatMsgs and the cursors are already changed in the callbacks and in clear with no locking in either, so this code relies on both running on the same thread, and fetchListAsync probably delivers there. If that turned out not to be so, the collections would be at risk well before the counter was, and guarding only the counter would suggest a safety that isn't there. Overflow is no concern, as only equality matters.

Tests should hold back the fetch result, call clear, and then deliver the rows. For each of the three loaders they should assert that chatMsgs and chatMap stay empty, that both cursors stay at Long.MAX_VALUE, and that the callback still receives every row oldest first. A second case should clear and reload the same peer before the old page arrives, since that is where a peer comparison would go wrong. A third should run without a clear and pin the skipping of known ids, the cursor at the oldest row, and the status change that the friend loaders make and the "fans" loader does not.

@@ -6,7 +6,7 @@
  * chatMsgs and pass it to a ChatListCallback. The pseudo id "fans" means messages to the current
  * user that carry friend status 2. Gift and follow messages also reorder or create entries in
  * ConversationManager before being stored, and clear resets memory and cursors for the next
- * conversation.
+ * conversation. A page requested before clear but delivered after it only goes to its callback.
  */
 package com.talvavia.snake.model.manager.social.chat;
 
@@ -71,6 +71,11 @@
      * Holds at most one message, because both setters clear it before adding.
      */
     private final List<ChatMsg> lastFriendMsg = new ArrayList<ChatMsg>();
+    /**
+     * Raised by every clear. A loader remembers the value it started with, so its result can tell
+     * whether memory and cursors still belong to the conversation it was requested for.
+     */
+    private int loadGeneration = 0;
     private String tableName;
 
     /**
@@ -230,9 +235,11 @@
 
     /**
      * Resetting both cursors makes the next paging call start from the newest message.
-     * lastFriendMsg and isInSingleChat are left unchanged.
+     * lastFriendMsg and isInSingleChat are left unchanged. Pages still loading are kept out of
+     * memory when they arrive.
      */
     public void clear() {
+        loadGeneration++;
         chatMap.clear();
         chatMsgs.clear();
         oldestMsgTimeStamp = Long.MAX_VALUE;
@@ -319,27 +326,20 @@
         String chatTo = escapeSql(uid_chatTo);
         String sql = "select * from " + tableName + " where ( (recv_uid = '" + uid + "' and send_uid = '" + chatTo + "'  and friend_status = 1)  or (send_uid = '" + uid + "' and recv_uid = '" + chatTo + "') ) and time < " + Long.MAX_VALUE + " order by time desc limit " + MSG_NUM_PER_PAGE;
         userChatTo = uid_chatTo;
+        final int generation = loadGeneration;
 
         SKStore.fetchListAsync(new ChatMsg(), sql, new SKStore.SKModelListCallback() {
             @Override
             public void onResult(List<BaseModel> list) {
-                if (list.size() > 0) {
-                    List<ChatMsg> dst = new ArrayList<>(list.size());
-                    // Rows arrive newest first. Walking them backwards builds an oldest-first
-                    // page, so prepending it keeps chatMsgs in time order.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ChatMsg msg = (ChatMsg) list.get(i);
-                        if (msg.getStatus() == 1 && msg.getTime() < AppUtils.getAppStartTime()) {
-                            msg.setStatus(2);
-                        }
-                        dst.add(msg);
+                List<ChatMsg> page = toOldestFirst(list, true);
+                // After a clear the page still goes to its caller, but stays out of memory.
+                if (generation == loadGeneration) {
+                    for (ChatMsg msg : page) {
                         chatMap.put(msg.getMid(), msg);
                     }
-                    chatMsgs.addAll(0, dst);
-                    callback.onResult(dst);
-                } else {
-                    callback.onResult(new ArrayList<>());
-                }
+                    chatMsgs.addAll(0, page);
+                }
+                callback.onResult(page);
             }
         });
     }
@@ -356,37 +356,25 @@
         String chatTo = escapeSql(uid_chatTo);
         String sql = "select * from " + tableName + " where ( (recv_uid = '" + uid + "' and send_uid = '" + chatTo + "'  and friend_status = 1)  or (send_uid = '" + uid + "' and recv_uid = '" + chatTo + "') ) and time < " + oldestMsgTimeStamp + " order by time desc limit " + MSG_NUM_PER_PAGE;
         userChatTo = uid_chatTo;
+        final int generation = loadGeneration;
 
         SKStore.fetchListAsync(new ChatMsg(), sql, new SKStore.SKModelListCallback() {
             @Override
             public void onResult(List<BaseModel> list) {
-                if (list.size() > 0) {
-                    List<ChatMsg> dst = new ArrayList<>(list.size());
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ChatMsg msg = (ChatMsg) list.get(i);
-                        // The first pass of the loop, at i == size - 1, reads the oldest row, and
-                        // its time becomes the cursor. For example, a page with times 50, 40 and
-                        // 30 sets the cursor to 30, so the next call fetches only rows older than
-                        // 30.
-                        if (i == list.size() - 1) {
-                            oldestMsgTimeStamp = msg.getTime();
-                        }
-                        if (msg.getStatus() == 1 && msg.getTime() < AppUtils.getAppStartTime()) {
-                            msg.setStatus(2);
-                        }
-                        // Known ids are skipped but the cursor still moves, so the callback can
-                        // get an empty list even though rows were read.
-                        if (chatMap == null || !chatMap.containsKey(msg.getMid())) {
-                            dst.add(msg);
-                            chatMap.put(msg.getMid(), msg);
-                        }
-                    }
-                    chatMsgs.addAll(0, dst);
-                    callback.onResult(dst);
-                } else {
-                    callback.onResult(new ArrayList<>());
-                }
-
+                List<ChatMsg> page = toOldestFirst(list, true);
+                if (generation != loadGeneration) {
+                    // Requested before a clear: memory and cursor now belong to a later state.
+                    callback.onResult(page);
+                    return;
+                }
+                // The oldest row's time becomes the cursor. For example, a page with times 50, 40
+                // and 30 sets the cursor to 30, so the next call fetches only rows older than 30.
+                if (!page.isEmpty()) {
+                    oldestMsgTimeStamp = page.get(0).getTime();
+                }
+                // Known ids are skipped but the cursor still moves, so the callback can get an
+                // empty list even though rows were read.
+                callback.onResult(addPageToMemory(page));
             }
         });
     }
@@ -400,27 +388,21 @@
         String uid = escapeSql(LoginHelper.getUid());
         String sql = "select * from " + tableName + " where (recv_uid = '" + uid + "' and  friend_status = 2) and time < " + oldestFanMsgTimeStamp + " order by time desc limit " + MSG_NUM_PER_PAGE;
         userChatTo = "fans";
+        final int generation = loadGeneration;
 
         SKStore.fetchListAsync(new ChatMsg(), sql, new SKStore.SKModelListCallback() {
             @Override
             public void onResult(List<BaseModel> list) {
-                if (list.size() > 0) {
-                    List<ChatMsg> dst = new ArrayList<>(list.size());
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        ChatMsg msg = (ChatMsg) list.get(i);
-                        if (i == list.size() - 1) {
-                            oldestFanMsgTimeStamp = msg.getTime();
-                        }
-                        if (chatMap == null || !chatMap.containsKey(msg.getMid())) {
-                            dst.add(msg);
-                            chatMap.put(msg.getMid(), msg);
-                        }
-                    }
-                    chatMsgs.addAll(0, dst);
-                    callback.onResult(dst);
-                } else {
-                    callback.onResult(new ArrayList<>());
-                }
+                List<ChatMsg> page = toOldestFirst(list, false);
+                if (generation != loadGeneration) {
+                    // Requested before a clear: memory and cursor now belong to a later state.
+                    callback.onResult(page);
+                    return;
+                }
+                if (!page.isEmpty()) {
+                    oldestFanMsgTimeStamp = page.get(0).getTime();
+                }
+                callback.onResult(addPageToMemory(page));
             }
         });
     }
@@ -429,6 +411,39 @@
         // Runs synchronously on the calling thread and casts the single result to ChatMsg.
         String sql = "select * from " + tableName + " where mid = '" + escapeSql(mid) + "'";
         return (ChatMsg) SKStore.querySync(new ChatMsg(), sql);
+    }
+
+    /**
+     * Rows arrive newest first. Walking them backwards builds an oldest-first page, so prepending
+     * it keeps chatMsgs in time order. With adjustStatus, a stored status of 1 on a message older
+     * than app start is turned into 2. Memory and cursors are not touched.
+     */
+    private List<ChatMsg> toOldestFirst(List<BaseModel> list, boolean adjustStatus) {
+        List<ChatMsg> page = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatMsg msg = (ChatMsg) list.get(i);
+            if (adjustStatus && msg.getStatus() == 1 && msg.getTime() < AppUtils.getAppStartTime()) {
+                msg.setStatus(2);
+            }
+            page.add(msg);
+        }
+        return page;
+    }
+
+    /**
+     * Prepends the messages of an oldest-first page whose ids are not in chatMap yet, and returns
+     * just those messages.
+     */
+    private List<ChatMsg> addPageToMemory(List<ChatMsg> page) {
+        List<ChatMsg> added = new ArrayList<>(page.size());
+        for (ChatMsg msg : page) {
+            if (!chatMap.containsKey(msg.getMid())) {
+                added.add(msg);
+                chatMap.put(msg.getMid(), msg);
+            }
+        }
+        chatMsgs.addAll(0, added);
+        return added;
     }
 
     public void getLastMessages(String uid_chatTo, long timeTo, ChatListCallback callback) {
